While a pending-order edit is being submitted, the dialog locks the four price fields and both action cards, but the close mark in the header still responds to taps. A user can dismiss the dialog halfway through the request. The hint under the fields also keeps describing how to edit, with nothing in the body to say that a change is being sent.

While a submission is in flight, the close mark should stay in place but look inactive and ignore taps. The hint line should be replaced by a short status message that names the order being changed. Once submission ends, both should return to normal.

Today the content case builds a header row with the title, the order number string and a close mark. It then builds two rows of price fields, a hint line, an optional error line and a row of two action cards. `klineUiState.isSubmitting` is read in six places, once for each `PriceField` and once for each card, and always as `!klineUiState.isSubmitting` passed in the enabled position. The doc comment on `$pendingEdit` describes it the same way: a flag that disables every field and card.

The close mark is the odd one out. Its modifier is always the clickable modifier built from `companion` around `new OrderActionLambda(tradeViewModel, i3)` with `i3` equal to 11, and nothing checks the submitting flag. The dialog therefore looks locked, but one control can still dismiss it. That is the gap I want to close. Leaving mid-request is probably harmless to the server, but the user loses the place where any error from that request would appear, and the error line is the only feedback this body gives.

The second half of the need is feedback. During a submission the hint still reads "留空表示清除该项；修改后按新价格重新挂单", which is editing advice that does not apply while the fields are disabled. The body has no line that says anything is happening. The second card's content comes from `PendingEditContent` over the same state and may change its own label, but that lives in another class. The body itself should say that the order is being changed.

For the close mark, I want it to keep its slot and size in the header row so nothing shifts when submission starts. I will not remove it with a conditional group. I will choose the modifier: plain `companion` while submitting, and the existing clickable modifier otherwise. The clickable call stays exactly as it is today, so the normal path builds the same modifier with the same callback. The colour also needs to signal the state. `ColorUtilsKt.withAlpha` is already used in this method to fade the type label and the first card's border, so dimming `j2` to 0.4 alpha while submitting matches how the file already expresses muted states.

I considered another approach that the code seems to invite: passing an enabled flag into the clickable call, because its second argument sits where an enabled parameter would be. That call also carries a default mask, and I would rather not depend on how that argument is read. Swapping in an unclickable modifier gives the same effect with calls that already appear in this method, and it cannot accidentally change the idle behaviour.

For the status message, I will reuse the hint's slot instead of adding a new row. The hint is a single `Text` with top padding of 3 and size 9sp. Both states show exactly one line there, so the layout below, the error group and the action row, does not move. The status text is "正在提交 " + `string` + " 的修改，请稍候". Here `string` is the header's order number, already built as "#" plus either the order number or the id fallback, so the status line and the header always agree. It is drawn in `j3`, the label colour that is already a local at that point, so it stands apart from the grey hint in `j2`.

Choosing between the two texts needs no replaceable group. There is no conditional emission, just one `Text` whose arguments differ, so the slot layout is the same on every pass. The error group right after it therefore keeps its current structure.

There is one subtle point about the changed-flags argument on the hint's `Text`. Today it is 3126. Its lowest three bits, value 6, mark the text parameter as a fixed value that never needs comparing. Once the text can be one of two strings, that claim is false. With the flag kept, `Text` could decide nothing changed when only the string switched and keep showing the old line. I will drop those bits so the argument becomes 3120, leaving the modifier and font-size bits as they were. The colour bits are already 0, so switching between `j2` and `j3` is compared normally. The close mark's `Text` keeps 3078: its text is still the literal "✕", and its modifier and colour bits are already 0, so the new modifier and colour values are compared as they should be.

I will read the flag once into a local `submitting` from `this.$pendingEdit.isSubmitting` near the header. The `klineUiState` local is only declared further down, just before the field rows, and `this.$pendingEdit` is the same object. Reading it once keeps the header and the hint consistent within a single composition pass.

Here is an example. Take an order whose number is blank, with id 42, while `isSubmitting` is false. Under the current lines and the new ones, the header shows "#42", the close mark is grey and clickable, and the hint reads the editing advice in `j2`. Nothing changes for the idle dialog. Now set `isSubmitting` to true. Currently the fields and cards disable, the close mark still closes, and the hint still gives editing advice. With the change, the close mark is the same glyph at 40% alpha and ignores taps, and the hint slot reads "正在提交 #42 的修改，请稍候" in the label colour. For an order numbered "A7", the status becomes "正在提交 #A7 的修改，请稍候".

Some edge cases. If the state flips back to not submitting with an error, the close mark becomes clickable again, the hint returns, and the error line appears below it in the stop-loss colour exactly as today. A stale error from an earlier attempt, if the view model keeps one while resubmitting, still shows under the status line. That is existing behaviour, and I am not changing it here. The surface case, the constructor and the invoke dispatch do not change, so the caller constructing this with caseId 1 and invoking it gets the same structure.

Comments that the change makes false have to be fixed. These are the class comment, which should mention the submitting behaviour; the `$pendingEdit` comment, which says the flag disables only fields and cards; the `$viewModel` comment, which should note that the close callback is attached only when idle; the close mark comment; and the hint comment.

A test should pin down three things. First, with `isSubmitting` false, the close mark is clickable, calls the case-11 action and the hint shows the editing advice. Second, with `isSubmitting` true, clicking the close mark calls nothing and the hint slot shows the status text, including the header's order label in both the id-fallback and the order-number cases. Third, toggling the flag across recompositions updates the hint text. That last check is what would catch a stale changed-flags value.

@@ -6,7 +6,8 @@
  * out a column: a title row with the order number and a close mark, an order summary row, two rows
  * of editable fields, a hint, an optional error line and a row of two action cards. User input
  * leaves only through callbacks built around the view model, and the class keeps no mutable state
- * of its own.
+ * of its own. While the UI state reports a submission in flight, the close mark stops responding
+ * and is dimmed, and the hint line gives way to a status line naming the order being changed.
  */
 package app.trade.ui2;
 
@@ -60,7 +61,8 @@
 
     /**
      * UI state read during composition: the four field texts, the submitting flag that disables
-     * every field and card, and the optional error text.
+     * every field, card and the close mark and swaps the hint for a status line, and the optional
+     * error text.
      */
     public final KlineUiState $pendingEdit;
 
@@ -72,7 +74,7 @@
 
     /**
      * Receiver for every callback the dialog builds: the close mark, the four field handlers and
-     * both action cards.
+     * both action cards. The close callback is only attached while no submission is in flight.
      */
     public final TradeViewModel $viewModel;
 
@@ -209,8 +211,13 @@
                     final TradeViewModel tradeViewModel = this.$viewModel;
                     final int i3 = 11;
                     // The close mark is clickable and runs OrderActionLambda built from the view
-                    // model with case 11.
-                    TextKt.Text("✕", androidx.compose.foundation.a_2.i(companion, false, null, new OrderActionLambda(tradeViewModel, i3), 7), j2, Dimens.sp(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131056);
+                    // model with case 11, but only while nothing is being submitted. During a
+                    // submission it keeps its place in the row, drops the click handler and is
+                    // dimmed to 40% alpha so it reads as inactive like the fields and cards.
+                    boolean submitting = this.$pendingEdit.isSubmitting;
+                    Modifier closeModifier = submitting ? companion : androidx.compose.foundation.a_2.i(companion, false, null, new OrderActionLambda(tradeViewModel, i3), 7);
+                    long closeColor = submitting ? ColorUtilsKt.withAlpha(j2, 0.4f) : j2;
+                    TextKt.Text("✕", closeModifier, closeColor, Dimens.sp(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131056);
                     // Closes the header row only; the column stays open for the rows below.
                     composer.endNode();
                     androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.c(companion, f2), composer, 6);
@@ -301,8 +308,14 @@
                     CertificateCleaner.PriceField(klineUiState.pendingEditTp, new TradeActionLambda(tradeViewModel, 8), "止盈价", TradeColors.takeProfit, RowScope.weight(rowScopeInstance, companion, 1.0f), !klineUiState.isSubmitting, null, 0, composer, 384, 192);
                     composer.endNode();
                     // Hint under the fields: leaving a field empty clears that item, and an edited
-                    // order is placed again at the new price.
-                    TextKt.Text("留空表示清除该项；修改后按新价格重新挂单", androidx.compose.foundation.layout.a_2.n(companion, 0.0f, 3, 0.0f, 0.0f, 13), j2, Dimens.sp(9), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
+                    // order is placed again at the new price. While a submission is in flight the
+                    // same slot shows a status line with the header's order label in the label
+                    // colour, so the layout below does not shift.
+                    String hintText = submitting ? "正在提交 " + string + " 的修改，请稍候" : "留空表示清除该项；修改后按新价格重新挂单";
+                    long hintColor = submitting ? j3 : j2;
+                    // The text is no longer a fixed literal, so its changed flags are left unset
+                    // and Text compares it on every pass.
+                    TextKt.Text(hintText, androidx.compose.foundation.layout.a_2.n(companion, 0.0f, 3, 0.0f, 0.0f, 13), hintColor, Dimens.sp(9), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
                     // The replaceable group keeps the slot layout the same whether or not the
                     // error line is emitted, so the nodes after it stay aligned across
                     // recompositions.
